An ad implementation that is installed while a screen is already open never learns about that screen. onCreate and onResume calls that arrive before initialize are lost, so the implementation's first lifecycle event can be an onPause for an activity it never saw start. Replacing an implementation has the same gap, and the old one is never told that its resumed activity is gone. Installing an implementation at any moment should leave it knowing the current activity and whether it is resumed, and a replaced one should see its resumed activity paused. Start-up before any activity exists must behave as it does today.

The manager forwards onCreate, onResume and onPause only when ads is non-null, and it keeps no record of what it was told. initialize stores the new implementation and calls its initialize with the flag, and nothing more. So the implementation's picture of the activity lifecycle starts at whatever event happens to come next, not at the state the app is really in. That is harmless only if initialize always runs before the first activity is created, and nothing in these methods enforces that order.

Take an activity A that is created and resumed before initialize(true, ads) runs. Under the present lines both events hit the null check and vanish, and ads receives just initialize(true). When the user leaves A, the next thing it hears is onPause(A), with no onCreate or onResume before it. With the new lines, ads receives initialize(true), then onCreate(A), then onResume(A), and the later onPause(A) is properly paired. If A has been created but not yet resumed, only onCreate(A) is handed over, and the real onResume follows by the normal route.

Replacement is the same fault from the other side. Suppose X is installed, A is resumed, and Y is then installed. Today X is simply dropped, still believing A is in front, while Y starts blind. After the change X gets onPause(A), and Y gets initialize, onCreate(A) and onResume(A). I pause X before Y is stored, so the two never both think they own the resumed screen. I leave X's preloaded interstitial alone: discarding it is a separate decision about ad content, not lifecycle.

The smallest state that fixes this is the last activity that reported onCreate or onResume, plus a flag for whether it is resumed. Queuing every early call and replaying it would be the obvious alternative, but it would replay screens that have since closed and would hold on to them meanwhile. Asking callers to initialize earlier is no better, because the manager already accepts early calls silently and a caller has no way to notice the loss. The state has to be recorded even when ads is set, otherwise a second initialize would have nothing to hand over.

The manager is a process-wide singleton, so a plain Activity field would leak a closed screen. I keep a WeakReference, and initialize also checks isDestroyed, because a destroyed activity may linger until collection. I do not check isFinishing: an activity that is finishing but still resumed will send onPause shortly, and the implementation should have the matching onCreate and onResume first. isDestroyed needs API level 17, which the project's minimum very probably satisfies, but that is worth confirming.

onPause clears the flag only when the paused activity is the recorded one. Normally the old activity pauses before the new one is created, but with several windows two activities can be resumed together, and a pause from the other one must not mark the recorded one as paused. Calling initialize again with the same instance must not repeat onCreate for an activity it already knows, so the handover is skipped when the previous and new implementations are identical; its initialize still runs, as now.

Some limits remain. Only the latest activity is handed over, so one lower in the back stack will later deliver onResume without an onCreate, as it does today. The application class calls onCreate on the manager, and probably onResume and onPause as well; if those two are not wired up, the flag stays false and only onCreate is replayed. Flavor installs its implementation through initialize, and if no activity exists by then, the weak reference is empty and the sequence is exactly the present one.

Tests should use a recording IAds and a fake activity. They should pin the order initialize, onCreate, onResume for a resumed activity, onCreate alone for a created or paused one, and no lifecycle calls when there is no activity or it is destroyed. A replacement test should check that the old implementation gets exactly one onPause when the activity is resumed and none when it is paused. One more should install the same instance twice and expect no second onCreate.

@@ -1,8 +1,9 @@
 /*
  * Holds one IAds implementation for the whole process and forwards ad calls to it: activity
  * lifecycle, native ads, interstitials and rewarded ads. initialize must run first, because it
- * stores the implementation and calls its own initialize with the flag. Until then every
- * forwarding call does nothing, and hasInterstitialLoaded reports false.
+ * stores the implementation and calls its own initialize with the flag. Until then no call is
+ * forwarded and hasInterstitialLoaded reports false, but the current activity is remembered so
+ * that initialize can report it to the implementation.
  */
 package com.lanriza.clean.ad;
 
@@ -14,6 +15,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.lanriza.kit.ad.IAds;
 import com.lanriza.kit.ad.RewardedAdState;
+
+import java.lang.ref.WeakReference;
 
 public class AdsMgr {
 
@@ -35,30 +38,58 @@
     }
 
     /**
-     * Null until initialize runs; every method below checks it, which makes early calls silent
-     * no-ops.
+     * Null until initialize runs; every method below checks it, so early calls are not forwarded.
      */
     IAds ads = null;
 
     /**
-     * A second call replaces the earlier implementation and initializes the new one.
+     * The activity that last reported onCreate or onResume, recorded even while ads is null. Held
+     * weakly so that the manager does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * True while currentActivity is between onResume and onPause.
+     */
+    private boolean currentResumed = false;
+
+    /**
+     * A second call replaces the earlier implementation and initializes the new one. The current
+     * activity is handed over: a replaced implementation sees it paused if it was resumed, and the
+     * new one sees it created and, if it is resumed, resumed. Passing the same implementation
+     * again only repeats its initialize.
      */
     public void  initialize(boolean isProduct, IAds ads){
+        IAds previous = this.ads;
+        Activity activity = currentActivity.get();
+        if(previous!=null && previous!=ads && activity!=null && currentResumed)
+            previous.onPause(activity);
         this.ads = ads;
         this.ads.initialize(isProduct);
+        if(previous!=ads && activity!=null && !activity.isDestroyed()){
+            ads.onCreate(activity);
+            if(currentResumed)
+                ads.onResume(activity);
+        }
     }
 
     public void  onCreate(Activity activity){
+        currentActivity = new WeakReference<>(activity);
+        currentResumed = false;
         if(ads!=null)
             ads.onCreate(activity);
     }
 
     public void  onResume(Activity activity){
+        currentActivity = new WeakReference<>(activity);
+        currentResumed = true;
         if(ads!=null)
             ads.onResume(activity);
     }
 
     public void  onPause(Activity activity){
+        if(activity==currentActivity.get())
+            currentResumed = false;
         if(ads!=null)
             ads.onPause(activity);
     }
